The random winner dialog lets the organiser draw several winners in a row without closing it, but nothing stops the same entry from being drawn twice. Every draw is independent, so with a small number of scavenger hunt entries it is quite likely that someone who has already won turns up again, and the organiser has to notice and tap again. While the dialog stays open, a draw should never show an entry that already won. Once everyone has won, the organiser should be told so. A second tap while a draw is still pending should not start another draw.

Today `selectWinner` looks up the three text fields through the dialog and clears them. It then captures the activity and calls the `selectScavengerHuntWinner` cloud function with an empty parameter map. In the callback it casts `count`, `rand` and `winner` out of the reply map. If a winner came back, it logs count and rand and writes the entry's Name, Email and Phone into the fields. Otherwise it shows a toast. The comment in `onCreateDialog` says the point of the in-layout button is that several draws can be made in a row. Yet the dialog forgets every earlier draw, so nothing links one draw to the next.

The cause of the repeats is that the function is called with no parameters and the client keeps no record. I do not want to change what the function receives. A server or saved data may depend on that call's shape, and the function's behaviour is probably shared with other clients. So the memory has to live in the fragment. The fragment is the natural owner anyway: the caller builds a fresh `SelectRandomWinnerFragment` each time it opens the dialog. A set of drawn entries kept on the fragment therefore covers exactly one sitting of the dialog, which matches "while the dialog is open".

I key the set on `entry.getObjectId()` rather than on the name or email. Two people can share a name, and an email might be missing, but the object id identifies the row. The set is a `HashSet<String>` field. When a reply comes back whose id is not in the set, the id is added and the fields are filled exactly as before. When the id is already in the set, I call the function again. That means the callback body has to be callable more than once. So I split `selectWinner` into two parts. The public part finds and clears the fields, disables the button and captures the activity. A private `drawWinner` takes the fields, the button, the activity and an attempt number, and makes the cloud call. `selectWinner` keeps its name and signature, and only the button inside the dialog calls it.

Redrawing forever is not acceptable, because the function could keep returning the same few entries. There are two ways out. First, the reply already carries `count`, which until now was only logged. If the number of drawn ids is already at least `count`, every entry counted by the function has won, and another call cannot produce anyone new. In that case I show a toast saying every entry has already been drawn. Second, if entries remain but the same ones keep coming back, I stop after a fixed `MAX_DRAW_ATTEMPTS` of 10 and show a toast asking the organiser to try again. The `count` check only runs on a repeat, since a new id can only appear while the set is smaller than the count. The comment that says count and rand are used only for logging becomes false and has to be rewritten.

An example with `count` of 3 and entries A, B and C. Say the first tap draws A and the second tap's reply is A again. Under the present lines the fields show A a second time. Under the new lines the duplicate triggers attempt 2. If that returns B, the fields show B and the set holds A and B. Now say A, B and C have all been drawn and a fourth tap's reply is B. The set size of 3 is not below the count of 3, so the fields stay empty and the toast says every entry has already been drawn. No further calls are made.

With retries, a pending draw can now last for several round trips. A second tap during that time would start a second chain, and both chains could accept the same new entry before either records it. Since Parse callbacks probably run on the main thread, the set itself is not raced. But two chains writing the fields one after the other is still confusing. So `selectWinner` looks up `entrySelectWinner` through the dialog, the same way it finds the text fields, and disables it before the call. Every way out of `drawWinner` re-enables it: a new winner, all drawn, attempts exhausted, a reply with no winner, and a cloud error. Only the recursive redraw leaves it disabled, because the chain is still running.

I looked at filtering with `rand` or asking for several entries at once. Both would mean guessing at how the function picks its winner and probably changing its parameters, and I want to avoid that. Client-side redraw uses only what the reply already gives.

The drawn set should survive the activity being recreated, for example on rotation. Otherwise a recreated dialog would happily show an old winner again. The set goes into `onSaveInstanceState` as a string array list under a `drawnWinnerIds` key, and `onCreate` reads it back when the bundle is present. `onCreate` already exists and only calls super, so the restore fits there. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. One caveat: a draw that is pending during recreation will probably record its result in the old fragment instance's set. That edge case is narrow enough that I leave it alone.

Messages and behaviour on the existing paths stay as they are. A missing winner still shows "Error retrieving random winner.". A cloud error still logs and toasts `e.getMessage()`. The existing Count/Rand log line keeps its text. The only additions on those paths are re-enabling the button. The toasts still use the activity captured before the call, and that capture is now handed to `drawWinner`, so a redraw uses it too instead of calling `getActivity` late.

The class header comment describes what `selectWinner` does, so it needs two more facts: the button is disabled, and an entry already drawn is not shown again, with a bounded number of redraws. The comment in `onCreateDialog` about several draws in a row stays true.

Callers see no difference in how they create or show the fragment. Both `new SelectRandomWinnerFragment()` and `show(getFragmentManager(), "selectrandomwinner")` keep working, and the overridden `show` is untouched. What the organiser notices is that repeats disappear, the button greys out while a draw is pending, and there are two new toasts.

Tests should pin down several cases. A reply with a fresh id fills the fields, records the id and re-enables the button. A reply with a recorded id and fewer drawn ids than count causes exactly one further call. A recorded id when drawn ids equal or exceed count shows the all-drawn toast without another call. Ten duplicate replies in a row stop with the try-again toast. The button is enabled again after a null winner and after a `ParseException`. Saving and restoring the fragment keeps the recorded ids.

The limit of 10 is a trade-off. With a handful of entries left, ten independent draws almost always find one of them. With a single entry left among many, the organiser may see the try-again toast now and then. That is honest and harmless, and another tap starts a fresh run of attempts.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks a Parse Cloud function for a random scavenger hunt entry and displays
  * its name, email and phone. A button inside the dialog layout calls selectWinner, which clears
- * the three fields, calls the function in the background, and either fills them from the reply or
- * shows a toast. show is overridden so that repeated requests do not stack dialogs.
+ * the three fields, disables the button, calls the function in the background, and either fills
+ * them from the reply or shows a toast. An entry already drawn while the dialog is open is not
+ * shown again: the function is called again up to a fixed number of times until a new entry comes
+ * back. show is overridden so that repeated requests do not stack dialogs.
  */
 package com.syrefen.towniemeeting.fragments;
 
@@ -26,10 +28,21 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectRandomWinnerFragment extends DialogFragment {
+
+    // Key under which the ids of entries already drawn are kept when the fragment is recreated.
+    private static final String STATE_DRAWN_WINNER_IDS = "drawnWinnerIds";
+    // How many times one tap calls the function when it keeps returning entries already drawn.
+    private static final int MAX_DRAW_ATTEMPTS = 10;
+
+    // Object ids of the entries drawn while this dialog is open, so nobody wins twice.
+    private final Set<String> drawnWinnerIds = new HashSet<>();
 
     public SelectRandomWinnerFragment() {
         // Required empty public constructor
@@ -38,6 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> drawn = savedInstanceState.getStringArrayList(STATE_DRAWN_WINNER_IDS);
+            if (drawn != null) {
+                drawnWinnerIds.addAll(drawn);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWN_WINNER_IDS, new ArrayList<>(drawnWinnerIds));
     }
 
     @Override
@@ -94,15 +119,24 @@
         email.setText("");
         phone.setText("");
 
+        // Stops further taps from starting a second draw while this one is pending.
+        final Button selectWinnerButton = (Button) dialog.findViewById(R.id.entrySelectWinner);
+        selectWinnerButton.setEnabled(false);
+
         // The answer may come after the dialog is closed and the fragment detached.
         final Activity activity = getActivity();
+        drawWinner(name, email, phone, selectWinnerButton, activity, 1);
+    }
+
+    private void drawWinner(final TextView name, final TextView email, final TextView phone,
+                            final Button selectWinnerButton, final Activity activity, final int attempt) {
         // The cloud function is called with no parameters.
         HashMap<String, Object> params = new HashMap<>();
         ParseCloud.callFunctionInBackground("selectScavengerHuntWinner", params, new FunctionCallback<Map<String, Object>>() {
             public void done(Map<String, Object> mapObject, ParseException e) {
                 if (e == null) {
-                    // The reply map is expected to hold integer count and rand values, used here
-                    // only for logging, plus the winning entry.
+                    // The reply map is expected to hold integer count and rand values plus the
+                    // winning entry. count also tells when every entry has already been drawn.
                     int count = (Integer) mapObject.get("count");
                     int rand = (Integer) mapObject.get("rand");
                     ParseObject entry = (ParseObject) mapObject.get("winner");
@@ -110,15 +144,37 @@
                     // empty.
                     if (entry != null) {
                         Log.d("TownieMeeting", "Count: "+count+" Rand: "+rand);
-                        name.setText(entry.getString("Name"));
-                        email.setText(entry.getString("Email"));
-                        phone.setText(entry.getString("Phone"));
+                        String winnerId = entry.getObjectId();
+                        if (!drawnWinnerIds.contains(winnerId)) {
+                            drawnWinnerIds.add(winnerId);
+                            name.setText(entry.getString("Name"));
+                            email.setText(entry.getString("Email"));
+                            phone.setText(entry.getString("Phone"));
+                            selectWinnerButton.setEnabled(true);
+                        }
+                        else if (drawnWinnerIds.size() >= count) {
+                            // Every entry counted by the function has already won, so another
+                            // draw cannot find anyone new.
+                            Toast toast = Toast.makeText(activity, "Every entry has already been drawn.", Toast.LENGTH_LONG);
+                            toast.show();
+                            selectWinnerButton.setEnabled(true);
+                        }
+                        else if (attempt < MAX_DRAW_ATTEMPTS) {
+                            // The entry has already won; draw again until a new one comes back.
+                            drawWinner(name, email, phone, selectWinnerButton, activity, attempt + 1);
+                        }
+                        else {
+                            Toast toast = Toast.makeText(activity, "Could not draw an entry that has not already won. Please try again.", Toast.LENGTH_LONG);
+                            toast.show();
+                            selectWinnerButton.setEnabled(true);
+                        }
                     }
                     else {
                         // Uses the activity captured before the call, since getActivity may return
                         // null by the time the reply arrives.
                         Toast toast = Toast.makeText(activity, "Error retrieving random winner.", Toast.LENGTH_LONG);
                         toast.show();
+                        selectWinnerButton.setEnabled(true);
                     }
                 }
                 else {
@@ -126,6 +182,7 @@
                     Log.d("TownieMeeting", "Error: "+e.getMessage());
                     Toast toast = Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG);
                     toast.show();
+                    selectWinnerButton.setEnabled(true);
                 }
             }
         });
